The scan test only covers the easiest case: one camera frame that already holds a code, whose text is a plain web address, requested under one fixed callback id. A scanner that closed or gave up on a frame without a code would still pass. So would a bridge that mangled quotes, backslashes or line breaks on the way back to the page. Please cover both situations from the page's request to its callback, and keep every check the present scenario makes. Scans run one after another in this class should not disturb each other.

The present test is one long method. It asks the bridge for a scan under the literal id JMTPlugin1, builds the CaptureActivity that was started, encodes one fixed text at the preview size, feeds one frame and expects the activity to be finishing. The checks are good, but the inputs are the friendliest available, so the test says little about how a scan behaves once a real camera and real codes are involved.

The first gap is time. A user opens the scanner and then moves the phone towards the code, so the first frames normally contain nothing. Today the very first frame carries the code, so nothing would notice a scanner that asked for only one frame, or one that finished as soon as a decode failed. I want at least one case where frames without a code come first.

The second gap is content. The fixed text is a web address, with no quote, backslash or line break in it. The answer travels inside a JavaScript call that the test reads with startsWith and then parses as a JSONArray, so the characters that matter are the ones with meaning in that syntax. If the answer were glued together without escaping, the present text would still come through intact.

Both cases need the whole path, because the interesting result is what the page finally receives. Copying the method twice would work, but it would repeat the reflection on the bridge and the frame building, and the copies would drift. Instead I turn the body into one helper, scanFromPage, which takes the callback id and the frames to show and returns the text the page gets. Each test then comes down to an input and an assertEquals.

The middle and the end of the old body become two smaller helpers, showFrame and textReceivedByPage. I considered holding the browser, web view and scanner in fields so the helpers could share them, but every test runs exactly one scan, so passing them as parameters keeps the flow readable and leaves no state on the test class. The price is a five-parameter signature on textReceivedByPage, which I accept for a private helper with one caller.

A frame is described by the text of its code, or by null when no code is in view. For null I use a fresh BitMatrix of the preview size, which has no dark modules, so the existing fill code produces a plain white picture. At the 640x480 size the comment mentions, that is still a full 460800-byte buffer, so the scanner receives a well-formed frame and not an empty or short one. I prefer that to invoking the callback with odd data, which would test malformed input instead of an empty view.

Take the frames null, null and then a code reading "seen on the third frame". The present lines cannot express this at all, since they encode a single hard-coded string. With the new lines the loop asserts that the scanner is not finishing before each of the three frames, so a scanner that closes on the first white picture fails before the second one is shown. If it stays open but stops taking frames, the third is ignored and the isFinishing assertion in textReceivedByPage fails.

For content, take a text holding a quoted word, a Windows-style path, a line break and then [end]. Correct escaping turns the quote into a backslash and quote inside the JSON, and the parse restores the original. Without escaping, the inner quote would end the string early and building the JSONArray would throw. The brackets are deliberate too: the helper cuts from the first '[' to the last ']', and since the text sits inside the argument array, its own brackets fall between those two. The cut therefore stays right, and the test's own parsing is exercised along with the bridge.

The callback id becomes a parameter because the prefix check should prove that the id is echoed and not fixed. The escaping case uses JMTPlugin42, so an answer that always named JMTPlugin1 would fail there. The check for true in that prefix stays, as does the 12646 result code, and the first test keeps its old text and id, so nothing it verified is lost.

Running several scans in one class brings one new concern. The camera comes from CameraManager.getInstance, which is probably a shared instance that can outlive a test, and the present code never takes the scanner past setup. A camera left open by one test could then leak into the next. So I keep the ActivityController and take the activity through pause, stop and destroy in a finally block, which also runs when an assertion fails. I expect the scanner to release its camera on that path, as it must on a device, but that still has to be checked in its own code.

What has to be pinned down is therefore the text that arrives, the id it arrives under, and that the scanner is still open before every frame. I keep to plain ASCII in the new texts, because other characters would bring in the QR writer's and reader's choice of charset, which is a separate question. I also have to confirm that the scanner asks for another preview frame after a failed decode; if it does not, the new case shows a real fault and should not be weakened to pass. The opening comment speaks of a single frame, so it needs to mention frames without a code as well.

@@ -1,13 +1,14 @@
 /*
- * Follows a QR scan requested by a web page from start to finish. The test grants camera
+ * Follows a QR scan requested by a web page from start to finish. Each test grants camera
  * permission, registers a camera, opens BrowserActivity and calls the Cordova bridge's exec the
  * way page JavaScript would. It then builds the CaptureActivity that was started for a result and
- * feeds it a synthetic preview frame containing a QR code. Finally it returns the scanner's result
- * to the browser and checks that the JavaScript callback carries the encoded text.
+ * feeds it synthetic preview frames, with or without a QR code. Finally it returns the scanner's
+ * result to the browser and checks that the JavaScript callback carries the encoded text.
  */
 package net.lanvevan.middlelib.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 
 @RunWith(AppTestRunner.class)
@@ -42,6 +44,29 @@
 
     @Test
     public void aPageScansAQrCodeAndGetsItsText() throws Exception {
+        String text = "http://127.0.0.1:18620/jmt/view/app/hzyw";
+        assertEquals(text, scanFromPage("JMTPlugin1", text));
+    }
+
+    @Test
+    public void textThatNeedsEscapingReachesThePageUnchanged() throws Exception {
+        // Quotes, a backslash, a line break and brackets all have a meaning in the JavaScript that
+        // carries the text back.
+        String text = "He said \"go\" to C:\\in\n[end]";
+        assertEquals(text, scanFromPage("JMTPlugin42", text));
+    }
+
+    @Test
+    public void theScannerStaysOpenUntilACodeComesIntoView() throws Exception {
+        String text = "seen on the third frame";
+        assertEquals(text, scanFromPage("JMTPlugin1", null, null, text));
+    }
+
+    /**
+     * Runs one scan for a page and returns the text its callback receives. The camera shows the
+     * frames in order: each is the text of a QR code, or null for a frame with no code in it.
+     */
+    private static String scanFromPage(String callbackId, String... frames) throws Exception {
         // Permission and a camera entry with id 0 are set before any activity is built, so the
         // scanner finds a camera it is allowed to open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -55,17 +80,31 @@
         Method exec = bridge.getClass().getMethod("exec", String.class, String.class, String.class, String.class);
         exec.setAccessible(true);
         // The arguments are service, action, callback id and a JSON argument array. The callback
-        // id JMTPlugin1 must reappear in the callback JavaScript checked at the end.
-        exec.invoke(bridge, "JMTPlugin", "qrcode", "JMTPlugin1", "[]");
+        // id must reappear in the callback JavaScript checked at the end.
+        exec.invoke(bridge, "JMTPlugin", "qrcode", callbackId, "[]");
         shadowOf(Looper.getMainLooper()).idle();
         Intent scan = shadowOf(browser).getNextStartedActivityForResult().intent;
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+        try {
+            for (String text : frames) {
+                assertFalse(scanner.get().isFinishing());
+                showFrame(scanner.get(), text);
+            }
+            return textReceivedByPage(browser, webView, scan, scanner.get(), callbackId);
+        } finally {
+            // The scanner is closed so that its camera is not left open for the next test.
+            scanner.pause().stop().destroy();
+        }
+    }
 
-        // the camera shows a QR code
-        String text = "http://127.0.0.1:18620/jmt/view/app/hzyw";
+    /** Shows the camera one frame: a QR code of the text, or plain white if the text is null. */
+    private static void showFrame(CaptureActivity capture, String text) throws Exception {
         Camera camera = CameraManager.getInstance(capture).getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // A new matrix has no dark modules.
+        BitMatrix code = text == null
+                ? new BitMatrix(size.width, size.height)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // Allocates a YUV 4:2:0 frame: width*height luma bytes followed by a chroma block half
         // that size. For a 640x480 preview that is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -81,6 +120,11 @@
         }
         shadowOf(camera).invokePreviewCallback(frame);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the finished scanner's result to the browser and returns the text the page gets. */
+    private static String textReceivedByPage(Activity browser, WebView webView, Intent scan,
+            CaptureActivity capture, String callbackId) throws Exception {
         assertTrue(capture.isFinishing());
         // The scanner finishes with this fixed result code, which is passed back to the browser
         // unchanged.
@@ -90,10 +134,10 @@
         shadowOf(browser).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("cordova.callbackFromNative(\"JMTPlugin1\",true,"));
+        assertTrue(js, js.startsWith("cordova.callbackFromNative(\"" + callbackId + "\",true,"));
         // The callback's arguments are cut from the first '[' to the last ']' and parsed as a JSON
-        // array. The first element's data.result must equal the encoded text.
+        // array. The first element's data.result is the text the page receives.
         JSONArray args = new JSONArray(js.substring(js.indexOf('['), js.lastIndexOf(']') + 1));
-        assertEquals(text, args.getJSONObject(0).getJSONObject("data").getString("result"));
+        return args.getJSONObject(0).getJSONObject("data").getString("result");
     }
 }
